Every change to the live-tracking or vehicle-location tables makes the live-tracking controls read both tables on the main thread. While a vehicle is being polled, that means store queries on the UI thread at every poll interval, plus one when the screen opens. This can stall the map while it follows the vehicle. These reads should run in the background, with only their results applied on the main thread. The controls should also stay correct while a read is pending: Start must not be offered before it is known whether the vehicle is already tracked.

Today the observer is built on the main handler, so every onChange runs refresh there. refresh queries the live-tracking row with the projection polling, durationSeconds, startTime. It then calls showStatus, which, when a view is attached and tracking is on, queries the vehicle-location row for speed and heading. Both are synchronous ContentResolver calls on the main thread. Because the observer listens to the whole vehicle-location table with descendants, each stored poll result triggers both queries. init runs the same refresh directly, so the first read also blocks the screen while it opens.

The fix is to keep the logic as it is and move only the two reads to a worker. I use the platform's AsyncQueryHandler rather than a thread of my own. It already runs queries on a shared worker, and it hands each cursor back through onQueryComplete on the looper of the thread that built it. Queries on that worker run one after another, so answers of one kind arrive in the order they were asked for. It also has cancelOperation, which drops a queued query by token. That is exactly what a burst of observer callbacks needs: the newest read matters and the queued ones do not.

The handler is built in the constructor, next to the observer. That means it needs a looper on the thread that constructs the presenter. The fragments that use the presenter call init, attach and the request callbacks from the UI. The presenter is probably injected on the main thread too, the same thread its observer handler belongs to, but that still has to be checked. If it holds, every answer lands on the main thread and the fields and view are only touched there, as today.

refresh becomes a short method. After destroy it does nothing. Otherwise it cancels any queued read under TOKEN_TRACKING and starts a new one with the same URI, selection and arguments as before; the projection moves into a TRACKING_PROJECTION constant. The old body moves into onTrackingLoaded, which takes the cursor. It reads column 0 as polling and computes endTime from columns 2 and 1. It then applies the same change-only logic: set the marker, show the ended toast on a change to off, refresh the menu, and finally call showStatus. The numbers do not change. A stored startTime of 1,000,000 and durationSeconds of 900 gives endTime 1,900,000 under both versions, just later under the new one. A null cursor or an empty one still counts as not tracked. A query that throws on the worker comes back as a null cursor, so it also counts as not tracked, much as a null cursor does today.

showStatus keeps its guard. With no view or no tracking it stops the tick, also drops any queued location read, and returns. Otherwise it replaces any queued read under TOKEN_LOCATION with a new one and calls showCountdown straight away. The countdown depends only on endTime and dateProvider, so there is no reason to wait for the speed and heading. The one visible difference is order: the countdown label is now set before the speed and heading labels, which arrive in onLocationLoaded. That method checks the view and the tracking flag again, because the view may have been detached or tracking may have ended while the read ran. It then uses the first row as before, and with no row it leaves the labels as they are.

Cursor ownership moves into onQueryComplete. It dispatches by token and closes the cursor in a finally, so neither loader has to close anything, and a cursor that arrives after destroy is still closed. destroy sets a destroyed flag and cancels both tokens. detach cancels only the location read, since a tracking read still has to update the fields that attach pushes to the next view. A location read already running when detach happens comes back to a null view and is dropped.

The async first read creates a gap. Today init reads the polling row before it returns, so when the fragment attaches, attach already knows tracking and onPrepareOptionsMenu hides Start for a vehicle that is already polled. Now tracking is still false right after init. Start would flash up for a vehicle that is in fact polled, and a tap in that window would send a second start request. So I add a loaded flag, which onTrackingLoaded sets on its first answer, and Start requires it.

That creates the opposite case. If the first answer says not polling, tracking does not change and the old code would never refresh the menu, so Start would stay hidden. onTrackingLoaded therefore refreshes the overflow menu on the first read even without a change, when a view is attached. Without a view, the next attach refreshes the menu anyway.

The marker follows the same path. attach still shows it only if tracking is true. Before the first answer that is false, and when the answer says polling, the change branch sets the marker, refreshes the menu and starts the status read on the attached view. I note this at attach so the comment no longer implies that tracking is always known there. The ended toast still fires only on a change from on to off. The flag starts false and the first read can only turn it on, so opening the screen never shows the ended toast.

I considered moving the isVehiclePolling check in onRequestSuccessful to the worker as well and decided against it. It runs once per cloud answer, not per poll, so it is not the repeated cost. More importantly, its check-then-start must stay in one step on the main thread. Otherwise two enabled state answers, such as the initial query and a start, could each read not polling before either start lands, and start two polls. It stays as it is.

Coalescing works like this. Suppose three stored poll results arrive while the first tracking read is still on the worker. Today that means three tracking queries and three location queries, all on the main thread. With the new lines, the second request cancels nothing, because the first is already running. The third cancels the queued second. So two tracking reads run, and each answer asks for one location read, with a queued one again replaced. None of this blocks the main thread.

Other comments have to change to match. The header now says where the reads run and where their results are applied. The tracking field's comment names onTrackingLoaded as the method that compares against it. The Start comment mentions the first read. The new fields and constants each carry a short note in the file's style. Nothing a caller passes or receives changes: init, attach, detach, destroy, the menu callbacks and the request callbacks keep their signatures.

A test should pin several cases. Start is hidden before the first tracking answer and shown after an answer of not polling, with one refreshOverflowMenu call. An answer of polling sets the marker once and starts the countdown. A later answer of not polling shows the ended toast once. A location answer that arrives after detach, or after tracking went off, touches no label. After destroy, a late answer is closed and does not reach the view. A test should also check the countdown text: with endTime 1,900,000 and a clock at 1,774,600, it shows 2:05 whether or not the location answer has arrived.

@@ -1,14 +1,17 @@
 /*
  * Drives the live-tracking controls of the location map from two sources. One is request
  * callbacks, matched by the ids kept in stateRequestId and updateRequestId; the other is a content
- * observer on the live-tracking and vehicle-location tables, which rereads the stored polling row
- * through refresh. The expected order is init once with the screen arguments, attach and detach as
- * the view comes and goes, and destroy at the end. State read while no view is attached stays in
- * the fields and is pushed to the next view in attach. A countdown runnable reposts itself on the
- * main handler once a second while a view is attached and tracking is on.
+ * observer on the live-tracking and vehicle-location tables, which has refresh reread the stored
+ * polling row. Reads of both tables run on the worker of queryHandler, and their cursors come back
+ * to the thread that built the presenter, where the fields and the view are updated. The expected
+ * order is init once with the screen arguments, attach and detach as the view comes and goes, and
+ * destroy at the end. State read while no view is attached stays in the fields and is pushed to
+ * the next view in attach. A countdown runnable reposts itself on the main handler once a second
+ * while a view is attached and tracking is on.
  */
 package com.jalvono.delphi.obu.ui.map.location.ui;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +67,20 @@
      * Used by formatSpeed: 100 km/h × 0.621371 = 62.14, shown as 62 mph.
      */
     private static final double MILES_PER_KILOMETRE = 0.621371;
+    /**
+     * Tokens of the two store reads; a newer read of a kind cancels the one of that kind still
+     * queued, so a burst of changes leaves at most one read of each kind waiting.
+     */
+    private static final int TOKEN_TRACKING = 1;
+    private static final int TOKEN_LOCATION = 2;
+    /**
+     * Columns of the polling row, read in this order by onTrackingLoaded.
+     */
+    private static final String[] TRACKING_PROJECTION = {"polling", "durationSeconds", "startTime"};
+    /**
+     * Columns of the vehicle's location row, read in this order by onLocationLoaded.
+     */
+    private static final String[] LOCATION_PROJECTION = {"speed", "heading"};
 
     private final Context context;
     private final DelphiRequestHelper requestHelper;
@@ -79,6 +96,11 @@
      */
     private final ContentObserver observer;
     /**
+     * Runs the reads of the polling row and the location row on its worker thread and hands each
+     * cursor back on the thread that built it, where onQueryComplete closes it after use.
+     */
+    private final AsyncQueryHandler queryHandler;
+    /**
      * showCountdown reposts this same object, so one instance keeps a one-second tick, and
      * removeCallbacks with it stops the tick.
      */
@@ -94,10 +116,19 @@
     private int vehicleIdNumber;
     private boolean hasObu;
     /**
-     * Last polling flag read from the store; refresh compares against it so the view updates and
-     * the ended toast fire only on a change.
+     * Last polling flag read from the store; onTrackingLoaded compares against it so the view
+     * updates and the ended toast fire only on a change.
      */
     private boolean tracking;
+    /**
+     * False until the first read of the polling row comes back; Start stays hidden until then,
+     * since tracking is not known yet.
+     */
+    private boolean loaded;
+    /**
+     * Set by destroy; a read that comes back afterwards is closed and otherwise ignored.
+     */
+    private boolean destroyed;
     /**
      * Epoch milliseconds at which tracking ends, built from the stored startTime plus
      * durationSeconds and compared with dateProvider's time.
@@ -129,6 +160,26 @@
                 refresh();
             }
         };
+        // Built here so its answers come back on the thread that creates the presenter.
+        queryHandler = new AsyncQueryHandler(contentResolver) {
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                try {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (token == TOKEN_TRACKING) {
+                        onTrackingLoaded(cursor);
+                    } else if (token == TOKEN_LOCATION) {
+                        onLocationLoaded(cursor);
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -165,6 +216,8 @@
         // configured label wins, else the title is the call string formatted with the number.
         view.enableEmergencyCallMenuItem(delphiConfigurationManager.isEmergecyCallButtonSupported() && !TextUtils.isEmpty(number),
                 TextUtils.isEmpty(label) ? context.getString(R.string.obu__livetracking_call, number) : label);
+        // Before the first read of the polling row comes back tracking is still false; the marker
+        // is then shown by onTrackingLoaded when the answer says polling.
         if (tracking) {
             view.setCurrentVehicleLiveTracking(true);
         }
@@ -176,6 +229,9 @@
         // Stops the tick before the view is dropped; showCountdown also checks for a null view, so
         // a stray tick does nothing.
         handler.removeCallbacks(countdown);
+        // A location read still queued is dropped; one already running comes back to a null view
+        // and is ignored.
+        queryHandler.cancelOperation(TOKEN_LOCATION);
         view = null;
     }
 
@@ -183,14 +239,20 @@
         handler.removeCallbacks(countdown);
         // After this, store changes no longer reach refresh.
         contentResolver.unregisterContentObserver(observer);
+        // Queued reads are dropped, and any still running come back to destroyed and are only
+        // closed.
+        destroyed = true;
+        queryHandler.cancelOperation(TOKEN_TRACKING);
+        queryHandler.cancelOperation(TOKEN_LOCATION);
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem start = menu.findItem(R.id.obu__livetracking_menuitem_start);
         if (start != null) {
-            // Start is shown only for a vehicle with an OBU that is not polled, and only while no
-            // start or stop request is in progress, so a second request is not offered meanwhile.
-            start.setVisible(hasObu && !tracking && !requestHelper.isRequestInProgress(updateRequestId));
+            // Start is shown only for a vehicle with an OBU that is known not to be polled, so not
+            // before the first read of the polling row, and only while no start or stop request is
+            // in progress, so a second request is not offered meanwhile.
+            start.setVisible(hasObu && loaded && !tracking && !requestHelper.isRequestInProgress(updateRequestId));
         }
     }
 
@@ -261,25 +323,33 @@
         }
     }
 
-    /** Reads whether the vehicle is polled, until when, and its last speed and heading. */
+    /**
+     * Asks for a fresh read of whether the vehicle is polled and until when; the answer reaches
+     * onTrackingLoaded. Does nothing after destroy.
+     */
     private void refresh() {
-        // Stays false when the cursor is null or has no row, which counts as not tracked.
+        if (destroyed) {
+            return;
+        }
+        // Only the newest read matters, so one still waiting in the queue is replaced.
+        queryHandler.cancelOperation(TOKEN_TRACKING);
+        queryHandler.startQuery(TOKEN_TRACKING, null, LiveTrackingContent.CONTENT_URI, TRACKING_PROJECTION, "vehicleId = ?",
+                new String[] {vehicleId}, null);
+    }
+
+    /** Applies a read of the polling row: whether the vehicle is polled and until when. */
+    private void onTrackingLoaded(Cursor cursor) {
+        // Stays false when the cursor is null or has no row, which counts as not tracked; a read
+        // that fails on the worker also comes back as null.
         boolean polling = false;
-        Cursor cursor = contentResolver.query(LiveTrackingContent.CONTENT_URI, new String[] {"polling", "durationSeconds", "startTime"},
-                "vehicleId = ?", new String[] {vehicleId}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // Columns follow the projection order: 0 polling, 1 durationSeconds, 2
-                    // startTime. Example: startTime 1,000,000 and 900 seconds give endTime
-                    // 1,900,000.
-                    polling = cursor.getInt(0) == 1;
-                    endTime = cursor.getLong(2) + cursor.getInt(1) * 1000L;
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        if (cursor != null && cursor.moveToFirst()) {
+            // Columns follow TRACKING_PROJECTION: 0 polling, 1 durationSeconds, 2 startTime.
+            // Example: startTime 1,000,000 and 900 seconds give endTime 1,900,000.
+            polling = cursor.getInt(0) == 1;
+            endTime = cursor.getLong(2) + cursor.getInt(1) * 1000L;
+        }
+        boolean firstRead = !loaded;
+        loaded = true;
         // Acts only on a change, so the ended toast shows once when polling goes from on to off.
         // With no view attached only the flag changes, and attach then shows the marker from it.
         if (polling != tracking) {
@@ -291,31 +361,44 @@
                 }
                 view.refreshOverflowMenu();
             }
+        } else if (firstRead && view != null) {
+            // The first read decides whether Start may show, even when tracking stays off.
+            view.refreshOverflowMenu();
         }
         showStatus();
     }
 
+    /**
+     * Starts the countdown and asks for the vehicle's last speed and heading, which reach
+     * onLocationLoaded.
+     */
     private void showStatus() {
-        // With no view or no tracking, the tick is stopped and the labels are left as they are.
+        // With no view or no tracking, the tick is stopped, a queued location read is dropped and
+        // the labels are left as they are.
         if (view == null || !tracking) {
             handler.removeCallbacks(countdown);
+            queryHandler.cancelOperation(TOKEN_LOCATION);
             return;
         }
-        Cursor cursor = contentResolver.query(VehicleLocationContent.CONTENT_URI, new String[] {"speed", "heading"}, "vehicleId = ?",
+        queryHandler.cancelOperation(TOKEN_LOCATION);
+        queryHandler.startQuery(TOKEN_LOCATION, null, VehicleLocationContent.CONTENT_URI, LOCATION_PROJECTION, "vehicleId = ?",
                 new String[] {vehicleId}, null);
-        if (cursor != null) {
-            try {
-                // Uses the first row for the vehicle; with none, the labels keep their last text
-                // but the countdown still runs.
-                if (cursor.moveToFirst()) {
-                    view.setSpeedLabel(formatSpeed(cursor.getDouble(0)));
-                    view.setHeadingLabel(formatHeading(cursor.getDouble(1)));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        // The countdown needs no read, so it shows at once rather than after the speed and heading.
         showCountdown();
+    }
+
+    /** Applies a read of the vehicle's location row to the speed and heading labels. */
+    private void onLocationLoaded(Cursor cursor) {
+        // The view may have gone or tracking ended while the read ran; then the answer is dropped.
+        if (view == null || !tracking) {
+            return;
+        }
+        // Uses the first row for the vehicle; with none, the labels keep their last text but the
+        // countdown still runs.
+        if (cursor != null && cursor.moveToFirst()) {
+            view.setSpeedLabel(formatSpeed(cursor.getDouble(0)));
+            view.setHeadingLabel(formatHeading(cursor.getDouble(1)));
+        }
     }
 
     /** Shows the time left, again each second while tracking. */
